Interstitial handling is inconsistent when more than one network is enabled. A load goes to every enabled network, which is fine. But a show request also goes to every enabled network, so two full-screen ads can open back to back for a single request. The readiness check only asks the first enabled network, so it can say "not ready" while another network holds a loaded ad. A show should open exactly one interstitial, from a network that has one ready. The readiness check should agree with what a show would actually do, and a show with nothing ready should fail cleanly.

Today the class treats the three operations differently. loadAd runs a row of independent if blocks, so every network that InterstialConfig flags starts loading the same unit id. The comment in that method says so, and it makes sense: loading on several networks raises the chance that something is available later. isReady walks an if/else-if chain in the order Admob, Vungle, IronSource, Unity Ads, Facebook, Applovin. It returns whatever the first flagged network says and never asks the rest. showAd goes back to independent if blocks and calls the show method of every flagged network, whether or not that network has anything loaded.

Together these produce two faults. First, with two networks flagged and both loaded, one showAd call asks both to present a full-screen interstitial. The user sees two ads for one request, and the stored listener gets show callbacks from both wrappers. Second, isReady can be wrong in both directions. If Admob is flagged but has no fill and Applovin is flagged and loaded, isReady returns Admob's false. A caller that gates showing on readiness then never shows the Applovin ad it paid to load. If Admob is ready, isReady returns true even though showAd will also fire Vungle, Unity and the others.

There is a third, smaller fault in the same spot. showAd casts mLastLoadingContext to Activity for Unity Ads. If the last loadAd got an application context, or no load has run yet, that cast throws ClassCastException or passes null. The existing comment already warns about it. The crash happens inside showAd, after the "ReceivedRrequest" report and after any earlier networks have already been told to show.

The fix I want is one selection rule shared by readiness and showing. That rule is: the first flagged network, in the existing fixed order, that reports an interstitial ready and can actually present it. isReady answers whether such a network exists. showAd presents from that network alone. I keep the order Admob, Vungle, IronSource, Unity Ads, Facebook, Applovin because isReady already uses it and callers have effectively been relying on that priority.

I also considered keeping isReady's first-flagged-only behaviour and making showAd match it by showing only the first flagged network. That would be the smallest change, but it keeps the worst part of the second fault. Ads loaded on lower-priority networks would never be shown, which defeats the point of loadAd loading everywhere. Another option is to try networks in order and fall through on a failed show callback. That cannot work synchronously here, because the show calls return nothing and report through the listener later. Asking each network's existing readiness method before showing is the only signal this class has, so I use it.

The selection lives in one private method so isReady and showAd cannot drift apart again. It returns an int constant naming the chosen network, or NETWORK_NONE. Each check pairs the InterstialConfig flag with the same readiness call isReady makes today, with the same arguments. IronSource and Facebook are still asked without a unit id. Admob, Vungle, Unity Ads and Applovin get finalUnitId.

Unity Ads gets one extra condition: mLastLoadingContext must be an instance of Activity. With that, the cast in showAd can only run when it is safe, and the comment there becomes a statement of that guarantee instead of a warning. A null context also fails instanceof, so a show before any load simply skips Unity. Putting this condition in the shared selector, not only in showAd, keeps isReady honest. A Unity ad loaded under a non-Activity context cannot be shown by this class, so isReady should not count it. This narrows Unity's readiness compared with today, but only in cases where showAd would have thrown ClassCastException or passed a null Activity.

showAd then uses a switch on the chosen network, with one show call per case. Each show call is unchanged, including passing mLastLoadingContext to Admob and Applovin. The default case covers no ready network. It tells the listener through onAdShowFailed with the show point and the same "unkonw" network string the empty-unit-id path uses. It also records a "ShowFail" report through reportShowAdAction with AdType.INTERSTITIAL_AD, keyed by finalUnitId because a unit id exists here, and a reason built with BuildMessageUtils.buildErrorReason and ISGAd.AD_SHOW_ERROR. Previously, in that situation, every flagged wrapper was asked to show with nothing loaded, and whatever each one did was the only signal. Now the caller gets exactly one failure callback from this class.

The "ReceivedRrequest" report stays where it is, before selection. That is still the point where a request with a valid unit id has been received. The empty-unit-id branch above it is untouched, as is loadAd, which keeps loading on every flagged network.

Some comments have to change with the code. The file header said requests go to "the network or networks" chosen by InterstialConfig without separating load from show; it should now say loads go to every flagged network and readiness and show use the first ready one. The mLastLoadingContext javadoc said a show before any load passes null to the Admob, Unity Ads and Applovin wrappers. That is no longer true for Unity Ads, which is skipped instead. The isReady javadoc described only-the-first-answers and has to describe the any-ready rule.

Take an example with Admob and Unity Ads flagged, both loaded, and an Activity passed to loadAd. Today isReady returns Admob's true, and showAd calls AdmobPluginApi.showInterstitialAd and then UnityAdsApi.showAd, so two interstitials open. Under the new lines isReady still returns true. showAd selects NETWORK_ADMOB and calls only the Admob show. The Unity ad stays loaded for a later request, and on that request Admob is probably no longer ready, so Unity is chosen.

A second example has Admob and Applovin flagged, Admob with no fill and Applovin loaded. Today isReady returns false, and a direct showAd calls the Admob show with nothing loaded plus the Applovin show. Under the new lines isReady returns true. showAd skips Admob, selects NETWORK_APPLOVIN, and calls ApplovinPluginApi.showInterstitialAd(mLastLoadingContext) only. If instead Unity Ads alone is flagged and loadAd got a non-Activity context, today showAd throws ClassCastException. Now isReady is false and showAd reaches the default branch, calling listener.onAdShowFailed and reporting "ShowFail".

Tests should cover these points. With two flagged networks both ready, showAd invokes exactly one show, the higher-priority one. With the first flagged network not ready and a later one ready, isReady is true and showAd shows the later one. With no flagged network ready, isReady is false and showAd calls onAdShowFailed once and calls no network show. With Unity Ads flagged and ready but a non-Activity or null context, isReady is false and showAd does not throw. With no flags set, isReady stays false and showAd takes the failure path. The empty-unit-id behaviour of both methods should come out as it does now.

@@ -1,8 +1,10 @@
 /*
- * Sends interstitial load, readiness and show requests for a show point to the network or networks
- * that InterstialConfig chooses. Each request gets the unit id first and ends early, telling the
- * stored listener, when it is empty. loadAd remembers its context, and showAd reuses it for Admob,
- * Unity Ads and Applovin, so a load must come before a show on those networks.
+ * Sends interstitial load requests for a show point to every network that InterstialConfig flags,
+ * and answers readiness and show requests from the first flagged network, in a fixed order, that
+ * has an interstitial ready, so one show request opens at most one ad. Each request gets the unit
+ * id first and ends early, telling the stored listener, when it is empty. loadAd remembers its
+ * context, and showAd reuses it for Admob, Unity Ads and Applovin, so a load must come before a
+ * show on those networks.
  */
 package com.velberia.ads;
 
@@ -22,10 +24,18 @@
 
     /**
      * Stays null until a loadAd with a non-empty unit id. A showAd before that passes null to the
-     * Admob, Unity Ads and Applovin wrappers.
+     * Admob and Applovin wrappers. Unity Ads counts as ready only while this is an Activity.
      */
     private Context mLastLoadingContext = null;
     private IAdShowListener listener = null;
+
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_ADMOB = 1;
+    private static final int NETWORK_VUNGLE = 2;
+    private static final int NETWORK_IRON_SOURCE = 3;
+    private static final int NETWORK_UNITY_ADS = 4;
+    private static final int NETWORK_FB_AD = 5;
+    private static final int NETWORK_APPLOVIN = 6;
 
     public static KSInterstitialAd getInstance() {
         return SingleHelper.INSTANCE;
@@ -46,29 +56,15 @@
     }
 
     /**
-     * Networks are checked in a fixed order: Admob, Vungle, IronSource, Unity Ads, Facebook,
-     * Applovin. Only the first configured one answers, and IronSource and Facebook are asked
-     * without a unit id. With no flag set the result is false.
+     * True when any flagged network has an interstitial ready that showAd could present. The
+     * networks are asked as findReadyNetwork asks them. With no flag set the result is false.
      */
     boolean isReady(String showPoint) {
         String finalUnitId = InterstialConfig.getUnitId(showPoint);
         if (TextUtils.isEmpty(finalUnitId)) {
             return false;
         }
-        if (InterstialConfig.isAdmob()) {
-            return AdmobPluginApi.getInstance().isInterstitialReady(finalUnitId);
-        } else if (InterstialConfig.isVungle()) {
-            return VungleApi.getInstance().isAdReady(finalUnitId);
-        } else if (InterstialConfig.isIronSource()) {
-            return IronSourceApi.getInstance().isInterstitialReady();
-        } else if (InterstialConfig.isUnityAds()) {
-            return UnityAdsApi.getInstance().isReady(finalUnitId);
-        } else if (InterstialConfig.isFbAd()) {
-            return FbAudienceApi.getInstance().isInterstitialReady();
-        } else if (InterstialConfig.isApplovin()) {
-            return ApplovinPluginApi.getInstance().isInterstitialReady(finalUnitId);
-        }
-        return false;
+        return findReadyNetwork(finalUnitId) != NETWORK_NONE;
     }
 
     /**
@@ -119,26 +115,63 @@
             return;
         }
         AdDataReportManager.getInstance().reportShowAdAction("ReceivedRrequest", AdType.INTERSTITIAL_AD, finalUnitId, null);
-        if (InterstialConfig.isAdmob()) {
-            AdmobPluginApi.getInstance().showInterstitialAd(mLastLoadingContext, finalUnitId);
+        // Only the first ready network shows, so one request never opens two interstitials.
+        switch (findReadyNetwork(finalUnitId)) {
+            case NETWORK_ADMOB:
+                AdmobPluginApi.getInstance().showInterstitialAd(mLastLoadingContext, finalUnitId);
+                break;
+            case NETWORK_VUNGLE:
+                VungleApi.getInstance().showInterstitialAd(finalUnitId);
+                break;
+            case NETWORK_IRON_SOURCE:
+                IronSourceApi.getInstance().showInterstitial(finalUnitId);
+                break;
+            case NETWORK_UNITY_ADS:
+                // findReadyNetwork picks Unity Ads only when this context is an Activity.
+                UnityAdsApi.getInstance().showAd((Activity) mLastLoadingContext, finalUnitId);
+                break;
+            case NETWORK_FB_AD:
+                FbAudienceApi.getInstance().showInterstitialAd();
+                break;
+            case NETWORK_APPLOVIN:
+                ApplovinPluginApi.getInstance().showInterstitialAd(mLastLoadingContext);
+                break;
+            default:
+                if (listener != null) {
+                    listener.onAdShowFailed(showPoint, "unkonw", "no interstitial ready");
+                }
+                AdDataReportManager.getInstance().reportShowAdAction("ShowFail", AdType.INTERSTITIAL_AD, finalUnitId, BuildMessageUtils.buildErrorReason(ISGAd.AD_SHOW_ERROR, "no interstitial ready"));
+                break;
         }
-        if (InterstialConfig.isVungle()) {
-            VungleApi.getInstance().showInterstitialAd(finalUnitId);
+    }
+
+    /**
+     * Returns the first flagged network, in the order Admob, Vungle, IronSource, Unity Ads,
+     * Facebook, Applovin, that reports an interstitial ready, or NETWORK_NONE. IronSource and
+     * Facebook are asked without a unit id. Unity Ads counts only when the context last given to
+     * loadAd is an Activity, because its show call needs one.
+     */
+    private int findReadyNetwork(String finalUnitId) {
+        if (InterstialConfig.isAdmob() && AdmobPluginApi.getInstance().isInterstitialReady(finalUnitId)) {
+            return NETWORK_ADMOB;
         }
-        if (InterstialConfig.isIronSource()) {
-            IronSourceApi.getInstance().showInterstitial(finalUnitId);
+        if (InterstialConfig.isVungle() && VungleApi.getInstance().isAdReady(finalUnitId)) {
+            return NETWORK_VUNGLE;
         }
-        if (InterstialConfig.isUnityAds()) {
-            // This cast throws ClassCastException unless the context last given to loadAd is an
-            // Activity.
-            UnityAdsApi.getInstance().showAd((Activity) mLastLoadingContext, finalUnitId);
+        if (InterstialConfig.isIronSource() && IronSourceApi.getInstance().isInterstitialReady()) {
+            return NETWORK_IRON_SOURCE;
         }
-        if (InterstialConfig.isFbAd()) {
-            FbAudienceApi.getInstance().showInterstitialAd();
+        if (InterstialConfig.isUnityAds() && mLastLoadingContext instanceof Activity
+                && UnityAdsApi.getInstance().isReady(finalUnitId)) {
+            return NETWORK_UNITY_ADS;
         }
-        if (InterstialConfig.isApplovin()) {
-            ApplovinPluginApi.getInstance().showInterstitialAd(mLastLoadingContext);
+        if (InterstialConfig.isFbAd() && FbAudienceApi.getInstance().isInterstitialReady()) {
+            return NETWORK_FB_AD;
         }
+        if (InterstialConfig.isApplovin() && ApplovinPluginApi.getInstance().isInterstitialReady(finalUnitId)) {
+            return NETWORK_APPLOVIN;
+        }
+        return NETWORK_NONE;
     }
 
     private KSInterstitialAd() {
